The second registration step forgets the student's choices when the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grade list is downloaded again and the spinner probably returns to the "select grade" placeholder. The birthday text likely falls back to the prompt, so validation then complains that the birthday is missing. Reopening the date picker also starts from today rather than from the birthday already picked. The screen should keep the picked birthday and chosen grade across recreation, and the picker should open on the accepted date.

The screen keeps its two answers in widgets only. The chosen grade is whatever position the gradeSpinner reports. The birthday exists only as text in birthdayTextView, written in dd-MM-yyyy form by the positive action of the date picker. No field holds the picked date as a number, and the class never writes to a saved-state Bundle. onCreate takes the bundle only to hand it to super.onCreate.

When the activity is recreated, onCreate runs again from the top. A new GradeLoader is built and loadGrades is called again. Later, onGradesLoaded builds a fresh list, puts the "-1" placeholder at index 0 and installs a new adapter on the spinner. Nothing reselects the previous grade after that, so the spinner most likely sits on the placeholder. A plain TextView does not keep its text unless the layout asks it to. The birthday view therefore probably goes back to the select_birthday prompt, and that prompt is exactly what validateBirthday treats as "not set". The student is pushed back to both prompts and has to answer them again.

Here is a concrete case. A student picks 5 March 2010, so the view reads "05-03-2010", and then picks a grade whose id is "7", sitting at spinner position 3. The device is rotated. Today the birthday probably reads the prompt again, the spinner shows the placeholder, and tapping completeRegisterButton fails validateGrade with no_grade_selected. After the change, the bundle carries the birthday milliseconds and the string "7". onCreate writes "05-03-2010" back into the view. When onGradesLoaded sees a list that still contains id "7", it selects that entry, wherever it now sits. The tap then passes validation and goes on to completeRegistration.

A second gap sits in showDatePicker. The builder is created only from the style, so the dialog probably opens on the current date every time. A student who wants to correct one day of an already picked birthday has to scroll back through years again. Once the screen keeps the accepted date as milliseconds, the builder can be seeded with date(long) before it is shown. Then the picker reopens where the student left it.

I need the date as a number, not just as text. Parsing "05-03-2010" back out of the view would be fragile and would tie the saved state to the display format. So I add a birthdayMillis field. It is set in onPositiveActionClicked, only on the path that already got past the future-date check. The formatted text is derived from that same value through formatBirthday, so the view and the field cannot disagree. The early return for a future date is left as it is, so a rejected pick changes neither the text nor the field.

The "no birthday yet" marker deserves care. Epoch milliseconds before 1970 are negative, so -1 or any negative sentinel could collide with a real pick. A student's birthday is unlikely to be that early, but a parent or test account could be. I use Long.MIN_VALUE behind a NO_BIRTHDAY constant. In the bundle I store the value only when a birthday has been accepted and test for it with containsKey, so the sentinel itself never has to be read back.

For the grade I considered saving the spinner position, which is the simplest thing the existing code suggests, since validateGrade and onClick both index grades by position. But the list is downloaded again after recreation. If the server adds, removes or reorders a grade in between, the same position would quietly point at a different grade, and the student would register with the wrong one without noticing. Saving the grade id and looking it up in the new list avoids that. If the id is gone, the spinner simply stays on the placeholder, and validateGrade still stops a registration without a grade.

The grade cannot be applied in onCreate, because the spinner has no adapter until onGradesLoaded runs. So onCreate only stores the id in a pendingGradeId field, before the loader is created. onGradesLoaded then consumes it right after setAdapter. It walks the list from index 1, skipping the placeholder, compares ids with Intrinsics.areEqual as the rest of the file does, and calls setSelection on the first match. The pending id is cleared either way, so a later reload does not override a choice the student has made since. A stored "-1" is ignored, because restoring the placeholder would only mean restoring "nothing chosen".

onSaveInstanceState has to cope with the grades not having arrived yet. If the activity is recreated a second time before the download finishes, grades is still null and the spinner has nothing to report. In that case the pending id from the earlier restore is written back, so it is not lost across two quick rotations. When grades exist, the id is read from the selected position, with a bounds check so an unexpected position cannot throw while the activity is being torn down. I declare the override public. Widening is always allowed, so it compiles whether or not BaseActivity declares its own version.

Restoring the birthday text in onCreate goes through findCachedView, as everything else in the file does, and runs after setContentView, so the view exists. It writes the same format the picker writes, so validateBirthday, which only compares against the prompt, and onClick, which sends the text as the birthday, both behave exactly as they would after a fresh pick. The value sent to completeRegistration keeps the same dd-MM-yyyy shape, so nothing the server relies on changes.

The bundle keys are private to this activity and live only in the saved instance state. No stored Realm data or request format depends on them. The "student" extra is read from the intent as before, and the intent survives recreation on its own, so iraStudentInfoDB still gets its fallback value. AuthActivity starts this screen with a plain intent, and that path still works: there is no bundle on first launch, so birthdayMillis stays NO_BIRTHDAY and pendingGradeId stays null. The screen then behaves exactly as it does today.

The class comment at the top describes the flow of the screen. It should also mention that the birthday and grade are carried across recreation, so I extend it with one sentence. The other comments stay accurate. The one above the formatted text in the picker gets a short addition saying the accepted value is now also kept as milliseconds.

A test should cover several cases. The first is a round trip: pick a date, save state, recreate, and check that the view shows the same dd-MM-yyyy string and that the picker is seeded with the saved milliseconds. The second is grade restoration by id when the reloaded list has a different order, for example when id "7" moves from position 3 to position 1. The third is the missing-id case, where the spinner should stay on position 0 and validation should still fail with no_grade_selected. A test should also save state while grades are still null after a restore, and check that the pending id survives. Finally, a first launch with no bundle should show the prompt and the placeholder as before.

@@ -6,7 +6,8 @@
  * to the spinner. Tapping completeRegisterButton runs validateForm, then inside a Realm
  * transaction passes a StudentInfo, the grade id and the birthday text to
  * GradeLoader.completeRegistration. saveStudentAndStart replaces stored Realm data with the
- * response's student info and then opens MainActivity.
+ * response's student info and then opens MainActivity. The accepted birthday and the chosen grade
+ * id are kept in the saved instance state and applied again when the activity is recreated.
  */
 package air.ltm.Ireadarabic.registeration;
 
@@ -60,6 +61,24 @@
      * positions.
      */
     private ArrayList<GradesResponse.Grade> grades;
+
+    private static final String STATE_BIRTHDAY = "state_birthday_millis";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    /**
+     * Marks that no birthday has been accepted yet; Long.MIN_VALUE is used instead of a small
+     * negative number so that dates before 1970 remain valid picks.
+     */
+    private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+    /**
+     * Epoch milliseconds of the last accepted pick, or NO_BIRTHDAY. Kept alongside the text so the
+     * picker can reopen on it and the choice survives a recreated activity.
+     */
+    private long birthdayMillis = NO_BIRTHDAY;
+    /**
+     * Grade id chosen before the activity was recreated, applied to the spinner once grades have
+     * loaded; null when there is nothing to restore.
+     */
+    private String pendingGradeId;
 
     /**
      * Formats epoch milliseconds as day-month-year using an English-locale calendar in the default
@@ -174,14 +193,20 @@
                 }
 
                 // Only a date no later than now reaches this point; its formatted text replaces
-                // the prompt, which is what validateBirthday looks for.
-                String format = RegistrationStep2Activity.this.formatBirthday(datePickerDialogFragment.getDate());
+                // the prompt, which is what validateBirthday looks for. The value itself is kept
+                // so the picker and a recreated screen can start from it.
+                RegistrationStep2Activity.this.birthdayMillis = datePickerDialogFragment.getDate();
+                String format = RegistrationStep2Activity.this.formatBirthday(RegistrationStep2Activity.this.birthdayMillis);
                 CustomTextView customTextView = (CustomTextView) RegistrationStep2Activity.this.findCachedView(R.id.birthdayTextView);
                 Intrinsics.checkNotNullExpressionValue(customTextView, "birthdayTextView");
                 customTextView.setText(format);
                 super.onPositiveActionClicked(fragment);
             }
         };
+        // Reopening the picker starts from the birthday already accepted instead of today.
+        if (this.birthdayMillis != NO_BIRTHDAY) {
+            datePickerDialog.date(this.birthdayMillis);
+        }
         AppCompatActivity v = this.mContext;
         Intrinsics.checkNotNullExpressionValue(v, "mContext");
         datePickerDialog.positiveAction(v.getResources().getString(R.string.select_date));
@@ -272,6 +297,18 @@
         Intrinsics.checkNotNull(arrayList3);
         // The spinner has no adapter until this line runs.
         spinner.setAdapter(createGradeAdapter(arrayList3));
+        // A grade chosen before the activity was recreated is selected again when the fresh list
+        // still contains its id; otherwise the spinner stays on the placeholder.
+        String gradeId = this.pendingGradeId;
+        this.pendingGradeId = null;
+        if (gradeId != null && !Intrinsics.areEqual(gradeId, "-1")) {
+            for (int i = 1; i < arrayList3.size(); i++) {
+                if (Intrinsics.areEqual(arrayList3.get(i).getGrade_id(), gradeId)) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -379,6 +416,17 @@
         setupNavigation();
         ((CustomButton) findCachedView(R.id.completeRegisterButton)).setOnClickListener(this);
         ((ImageView) findCachedView(R.id.calendarImageView)).setOnClickListener(this);
+        // A recreated activity gets back the birthday and grade it had; the grade is applied in
+        // onGradesLoaded because the spinner has no items yet.
+        if (bundle != null) {
+            if (bundle.containsKey(STATE_BIRTHDAY)) {
+                this.birthdayMillis = bundle.getLong(STATE_BIRTHDAY);
+                CustomTextView customTextView = (CustomTextView) findCachedView(R.id.birthdayTextView);
+                Intrinsics.checkNotNullExpressionValue(customTextView, "birthdayTextView");
+                customTextView.setText(formatBirthday(this.birthdayMillis));
+            }
+            this.pendingGradeId = bundle.getString(STATE_GRADE_ID);
+        }
         // gradeLoader is assigned before the request starts, so later clicks can use it.
         GradeLoader gradeLoader = new GradeLoader(this);
         this.gradeLoader = gradeLoader;
@@ -397,6 +445,31 @@
         }
     }
 
+    /**
+     * Keeps the accepted birthday and the chosen grade id so a recreated screen (for example after
+     * a rotation) does not send the student back to the prompts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.birthdayMillis != NO_BIRTHDAY) {
+            outState.putLong(STATE_BIRTHDAY, this.birthdayMillis);
+        }
+        // Before grades arrive, a grade restored earlier is still pending and is passed on.
+        String gradeId = this.pendingGradeId;
+        ArrayList<GradesResponse.Grade> arrayList = this.grades;
+        if (arrayList != null) {
+            Spinner spinner = (Spinner) findCachedView(R.id.gradeSpinner);
+            Intrinsics.checkNotNullExpressionValue(spinner, "gradeSpinner");
+            int position = spinner.getSelectedItemPosition();
+            gradeId = (position >= 0 && position < arrayList.size()) ? arrayList.get(position).getGrade_id() : null;
+        }
+        if (gradeId != null) {
+            outState.putString(STATE_GRADE_ID, gradeId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
